The punch record list is one flat run of rows, and every row repeats its full date next to the time. When someone has several punches a day, it is hard to see where one day ends and the next begins. The list should be grouped by day: a header row carrying the day's date comes before that day's punches, and the punches keep their current order and look. The list still starts empty and refills whenever new records are handed over. The row count now includes the day headers.

Right now the adapter is a one-to-one mapping. getItemCount returns records.size(), and onBindViewHolder takes records.get(position) directly. Every row gets the record's yyyy-MM-dd text in tvDate and the HH:mm:ss text in tvTime, both from the two formatters built once in the constructor. Nothing in the list marks the change from one day to the next. A user reading the list has to compare date strings row by row to find the boundary.

What I want is a day header row in front of each day's punches. The grouping key is already in the file: dateFormat gives the yyyy-MM-dd text of each record's datetime, so two records belong to the same day exactly when that text matches. Reusing the formatter means headers and row dates always agree. It also means I don't have to care whether getDatetime hands back a Date or a millisecond number, since the adapter already formats it either way.

The core change is that adapter positions stop being record indexes. I'll keep a flattened list of display rows next to records. Each entry is either a String, which is the header's date text, or a PunchResponseData, which is a record row. getItemCount returns the size of that list. A new getItemViewType override tells the two kinds apart with an instanceof check on the entry. Two private constants name the view types. They are internal and nothing outside relies on them.

I build the rows in one private method and call it from two places: at the end of the constructor, after both formatters exist, and inside setRecords before notifyDataSetChanged. The method clears the rows and walks records in the order given. It adds a header whenever a record's date text differs from the previous record's, then adds the record itself. I deliberately don't sort. The records arrive in whatever order the server sends them, and reordering punches is a separate decision from grouping them. The cost is that if the same day shows up twice with another day between, it gets two headers. I'll say that in the method's comment rather than hide it.

For the header view I considered adding a second layout resource. The adapter only has the one item layout, though, and a header is a single line of text, so I'll create a TextView in code in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 8dp vertically and 16dp horizontally (computed from the display density), and Typeface.DEFAULT_BOLD so it stands out from the rows. That needs an import for android.graphics.Typeface. The record path keeps inflating layout_list_item_punch_record exactly as before.

Since the adapter now produces two holder types, its type parameter becomes RecyclerView.ViewHolder instead of PunchRecordAdapter.ViewHolder. The existing ViewHolder class keeps its name and its ButterKnife bindings. I add a small DayHeaderViewHolder that just holds the TextView.

The dialog stores the adapter as PunchRecordAdapter and calls only the constructor and setRecords. The Robolectric test assigns it to a raw RecyclerView.Adapter. Both still compile unchanged.

onBindViewHolder changes only at its entry. It reads the row at the position. If the holder is a DayHeaderViewHolder, it sets the header text and returns. Otherwise it casts the holder to ViewHolder and the row to PunchResponseData under the same names, holder and data, that the rest of the method already uses. The date and time text, the status switch with its resource ids, the background resource and the Glide thumbnail load all stay as they are.

The row still sets tvDate. I'm leaving that alone because I don't know how the item layout arranges its views, and hiding the field could shift the other views in ways I can't check from here. Dropping the per-row date would be a separate, layout-level change.

Here is an example. Take three records: 2024-03-01 09:00:00 with type 0, 2024-03-01 18:00:00 with type 1, and 2024-03-02 09:00:00 with type 0. Today getItemCount is 3, and the three rows show 2024-03-01, 2024-03-01 and 2024-03-02 in their date fields. With grouping, getItemCount is 5. Position 0 is a header reading 2024-03-01, positions 1 and 2 are the two March 1 punches, position 3 is a header reading 2024-03-02, and position 4 is the March 2 punch. getItemViewType gives the header type at 0 and 3 and the record type elsewhere.

For a single record, the list becomes a header plus one row, so the count goes from 1 to 2. For an empty list the rows stay empty and the count stays 0. That is the dialog's starting state, since it builds the adapter with a fresh empty ArrayList and fills it later through setRecords.

setRecords keeps its contract: the given list replaces the current one and neither list is modified. The rows list is owned by the adapter and rebuilt from scratch each time. I'll extend the Javadoc to say the rows and headers are rebuilt. The comment at the top of the file also describes a plain list of rows and needs to mention the day headers. The constructor comment about the shared formatters stays true; I'll add a line there noting that the date formatter also names the headers.

Some edge cases. The header's setText receives the String stored in the rows list, which comes straight from dateFormat, so there is no second formatting path that could disagree. The status switch, including the empty label and zero background for unknown types, is untouched. The designer image still requires a non-empty getDesignerImageFiles, exactly as the existing comment says. Header rows never reach that code, so they add no new failure.

For tests, I'd pin down the count and the view type at each position for the three-record example above. I'd also check that an empty list gives zero rows, and that records from two days interleaved as day A, day B, day A produce three headers in that order. The existing Robolectric test builds the adapter from a records list. If it asserts getItemCount against records.size(), that expectation probably needs to account for the headers now, and I still have to check that.

@@ -1,13 +1,15 @@
 /*
- * Lists punch records in a RecyclerView, each row showing the record's date and time, a status
- * label and a designer thumbnail. onBindViewHolder formats the record's datetime with two
+ * Lists punch records in a RecyclerView grouped by day: a header row with the date comes before
+ * each run of records sharing that date, and each record row shows the record's date and time, a
+ * status label and a designer thumbnail. onBindViewHolder formats the record's datetime with two
  * formatters built once in the constructor. It picks the label string and background from the
  * record's type and loads the first designer image's thumbnail through Glide. setRecords swaps the
- * backing list and redraws every row.
+ * backing list, rebuilds the rows and day headers, and redraws every row.
  */
 package melmevan.com.ezhairprovider.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,19 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class PunchRecordAdapter extends RecyclerView.Adapter<PunchRecordAdapter.ViewHolder> {
+public class PunchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_DAY_HEADER = 0;
+  private static final int VIEW_TYPE_RECORD     = 1;
 
   private List<PunchResponseData> records;
   private Context                 context;
+  // Rows as shown: a String for each day header, followed by that day's PunchResponseData entries
+  private final List<Object>      rows = new ArrayList<>();
 
   private SimpleDateFormat dateFormat;
   private SimpleDateFormat timeFormat;
@@ -44,18 +52,36 @@
     // field.
     this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
     this.timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.TAIWAN);
+    // The date formatter also names the day headers, so records are grouped by their yyyy-MM-dd
+    // text.
+    buildRows();
   }
 
   @Override
-  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_DAY_HEADER) {
+      TextView header = new TextView(parent.getContext());
+      header.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+      header.setPadding(padding * 2, padding, padding * 2, padding);
+      header.setTypeface(Typeface.DEFAULT_BOLD);
+      return new DayHeaderViewHolder(header);
+    }
     LayoutInflater inflater = (LayoutInflater) parent.getContext()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     return new ViewHolder(inflater.inflate(R.layout.layout_list_item_punch_record, parent, false));
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, int position) {
-    PunchResponseData data = records.get(position);
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    Object row = rows.get(position);
+    if (viewHolder instanceof DayHeaderViewHolder) {
+      ((DayHeaderViewHolder) viewHolder).tvDay.setText((String) row);
+      return;
+    }
+    ViewHolder holder = (ViewHolder) viewHolder;
+    PunchResponseData data = (PunchResponseData) row;
     holder.tvDate.setText(dateFormat.format(data.getDatetime()));
     holder.tvTime.setText(timeFormat.format(data.getDatetime()));
 
@@ -96,15 +122,40 @@
 
   @Override
   public int getItemCount() {
-    return records.size();
+    return rows.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position) instanceof PunchResponseData ? VIEW_TYPE_RECORD : VIEW_TYPE_DAY_HEADER;
   }
 
   /**
-   * The given list replaces the current one; neither list is changed.
+   * The given list replaces the current one; neither list is changed. The rows and day headers are
+   * rebuilt from it.
    */
   public void setRecords(List<PunchResponseData> list) {
     this.records = list;
+    buildRows();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Walks the records in their given order and puts a day header before each record whose date
+   * differs from the record before it. Records are not sorted, so a day that appears twice with
+   * another day between gets two headers.
+   */
+  private void buildRows() {
+    rows.clear();
+    String currentDay = null;
+    for (PunchResponseData data : records) {
+      String day = dateFormat.format(data.getDatetime());
+      if (!day.equals(currentDay)) {
+        rows.add(day);
+        currentDay = day;
+      }
+      rows.add(data);
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +177,14 @@
     }
   }
 
+  static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    final TextView tvDay;
+
+    DayHeaderViewHolder(TextView view) {
+      super(view);
+      tvDay = view;
+    }
+  }
+
 }
